The code that assembles the customer's address for the account info screen is repetitive. Each of the four address parts gets its own numbered variable and its own append step, and the append helper builds its result by overwriting its own parameter. Make the assembly shorter and easier to follow, so the order and separator rules are plain. The address shown must stay exactly the same.

The address is put together in `showPersonal` in two passes. The first takes `getAddress1` to `getAddress4` through `trimToNull` into `address1` to `address4`, and the second reassigns `address` four times through `appendAddress`. Each part is therefore named in two places that have to agree, and a slip such as appending `address2` twice would compile without complaint. The helper has a related awkwardness: it uses `+=` on `currentAddress`, first for the separator and then for the new part, so the parameter stops meaning the address that was passed in.

I want the four parts listed once, in display order, with one loop doing the cleaning and appending. An array literal fits, because the getters are fixed and the order is the only thing that matters. A joining utility would also work, but it would need a filtered list of non-null parts first, and it would leave `appendAddress` without its role here. That helper is public and static, so I prefer to keep its name, signature and results, and only make its body say what it does: work out whether there is a prefix, choose the separator, and return a single concatenation.

Take the parts "12 Hill Rd", null, "Block B", null, and assume `trimToNull` passes the two real values through as they are. Today `address` goes from "" to "12 Hill Rd", stays there for the null part, becomes "12 Hill Rd,\nBlock B", and stays there again. The loop goes through the same four states in the same order. Inside the helper, "" with "A" gives "A" both now and afterwards, and "A" with "B" gives "A,\nB" both ways. If all four parts are null, `address` remains "".

One corner needs care. If `currentAddress` is null and the new part is not, the present code adds no separator, and the concatenation then yields "nullA" for a part "A". Returning the new part directly would read more neatly but would quietly change that result. The screen never gets there, since `address` starts as "", but another caller might, so I keep the separator as a value and concatenate all three pieces, which still gives "nullA". Whether that result is ever wanted is a separate question. The comment above the address code speaks only of null values; judging by its name, `trimToNull` probably turns blank text into null too, so I word the comment to cover blank parts as well.

A test can call `appendAddress` directly, with an empty prefix, a non-empty prefix and a null part, and check the exact strings including the ",\n". For the loop, a record with a gap in the middle is the useful case, because it shows both that the order holds and that a missing part leaves no stray separator. The other classes I know of that touch this activity only open it, read `selectedLanguage` or use `TAG`, so none of them should notice the difference.

@@ -227,17 +227,18 @@
         }
 
         try {
-            //Check address, any value is null, ignore it
-            String address1 = trimToNull(personal.getAddress1());
-            String address2 = trimToNull(personal.getAddress2());
-            String address3 = trimToNull(personal.getAddress3());
-            String address4 = trimToNull(personal.getAddress4());
+            //Address parts in display order, null or blank ones are ignored
+            String[] addressParts = {
+                    personal.getAddress1(),
+                    personal.getAddress2(),
+                    personal.getAddress3(),
+                    personal.getAddress4()
+            };
 
             String address = "";
-            address = appendAddress(address, address1);
-            address = appendAddress(address, address2);
-            address = appendAddress(address, address3);
-            address = appendAddress(address, address4);
+            for (String part : addressParts) {
+                address = appendAddress(address, trimToNull(part));
+            }
 
             String autoPayValue = personal.getAutopayDTO().getValue();
 
@@ -601,12 +602,10 @@
         if(newAddress == null) {
             return currentAddress;
         }
-        if (currentAddress != null && !"".equals(currentAddress)) {
-            currentAddress += ",\n";
-        }
-        currentAddress += newAddress;
-
-        return currentAddress;
+        boolean hasPrefix = currentAddress != null && !"".equals(currentAddress);
+        String separator = hasPrefix ? ",\n" : "";
+
+        return currentAddress + separator + newAddress;
     }
 
     @Override
